The perspective helpers in MeshData always sample the controllers' bounding box as a fixed 100 by 100 grid. Callers cannot trade density for cost: a small thumbnail pays for 10,000 interpolated points, and a very wide or tall quad gets the same number of samples across as down. Callers should be able to choose how many columns and rows the perspective grid has. Calls that give no size must keep producing exactly today's 100 by 100 grid. A count too small to span the box, anything below two, should be rejected with a clear error.

Today getPerspectiveOuterMeshData clones the controllers, builds a 2 by 2 array of corner points from their bounding box, and passes it to getPerspectiveOuterVerts. When a transform is present, it maps the result through tempMatrix and wraps it in a new MeshData. getPerspectiveOuterVerts has a local gridSize of 100 and fills outRect row by row. v goes from 0 to 99 with vRatio = v / 99, and u changes fastest with uRatio = u / 99. Each point comes from PointInterpolator.interpolateGrid, so the array always holds 20,000 floats. The class header and the comment inside the method both describe that fixed 100 by 100 grid.

The weakness is that the density is a literal inside the loop. Every perspective mesh costs 10,000 interpolations and a 20,000 float array, however large it will be drawn. The grid is also square no matter how the quad is shaped. A box four times wider than tall gets the same 100 samples along its long edge as along its short one. Nothing in the class lets a caller ask for anything else.

I want two counts, not one. The loop already has two separate ratios, vRatio for rows and uRatio for columns, both divided by the same gridSize - 1. Giving each its own count is no harder than exposing a single size, and it covers the wide and tall case that a single size cannot. So there will be overloads getPerspectiveOuterMeshData(int columns, int rows) and getPerspectiveOuterVerts(PointF[][] controlPoints, int columns, int rows). The inner loop runs u up to columns with uRatio = u / (columns - 1), and the outer loop runs v up to rows with vRatio = v / (rows - 1).

The existing no-size methods stay and delegate with a public constant, DEFAULT_PERSPECTIVE_GRID_SIZE = 100, for both counts. With columns and rows both 100, the new loop does exactly what the old one does: the same bounds, the same divisions by 99, the same fill order and the same array length. So anything that calls getPerspectiveOuterMeshData() or getPerspectiveOuterVerts(controlPoints) today gets bit-for-bit the same floats. I considered changing the literal and leaving callers no choice, but that changes every existing result, and the task is to add an option, not to pick a new default.

The smallest valid count needs care. With a count of 1, the division becomes (float) 0 / 0. In float arithmetic that does not throw; it yields NaN, so the mesh would silently fill with NaN coordinates and reach the renderer. With 0 or a negative count, the loops either do nothing or new float[] throws a NegativeArraySizeException that says nothing useful. Two points per side is the least that reaches both edges of the box, with ratios 0 and 1. So a private static checkPerspectiveGridSize throws an IllegalArgumentException when either count is below MIN_PERSPECTIVE_GRID_SIZE, which is 2. The message names both counts in the same "name->value" style as the existing "Not Perspective, controllers->" message.

I run the check at the top of both new overloads. getPerspectiveOuterVerts is public and may be called directly with control points a caller built itself, so it has to guard itself. getPerspectiveOuterMeshData checks first so that a bad size fails before it touches controllers at all. Otherwise a mesh with null controllers would report a NullPointerException from controllers.clone() when the real mistake is the size. Running the check twice on the MeshData path costs two comparisons and is not worth restructuring for. The default path always passes the check, so existing failure modes stay the same: controllers.clone() still throws on null controllers, and getPerspectiveOuterControlPoints still rejects arrays whose length is not 8.

An example with a non-default size: take controllers {0,0, 0,10, 20,0, 20,10}. getPerspectiveOuterControlPoints gives left 0, right 20, top 0 and bottom 10. Asking for 3 columns and 2 rows gives uRatio values 0, 0.5 and 1, and vRatio values 0 and 1. outRect therefore holds 3 * 2 * 2 = 12 floats, with the top row of three points first and then the bottom row, each point from interpolateGrid at those ratios. The same controllers today always yield 20,000 floats. With the new lines and no size given, they still yield those same 20,000 floats.

A degenerate example: getPerspectiveOuterVerts(points, 1, 50) now throws an IllegalArgumentException whose message ends with "columns->1, rows->50". getPerspectiveOuterMeshData(0, 0) throws the same kind of exception before cloning the controllers. Neither call is possible today, so no existing behaviour changes.

The transform handling stays as it is. Inside the new getPerspectiveOuterMeshData(int, int), refreshMatrix and tempMatrix.mapPoints(outRect) run on the grid whatever its size, and mapPoints works on any even-length array. The returned MeshData is still built from originWidth, originHeight, meshWidth, meshHeight and outRect, as before. I am deliberately not setting meshWidth and meshHeight from columns and rows. That would change what the default path returns today, and the preview code that builds triangles from meshWidth + 1 and meshHeight + 1 probably relies on those values as they are. Whether they should follow the grid is a separate question.

I leave out an upper bound. columns * rows * 2 can overflow int for absurd inputs, and a very large grid costs memory in proportion. Today's fixed size never risks this, and a caller choosing a size is choosing a cost. Any cap I pick would be arbitrary, whereas the lower bound follows from the division itself.

The constants are public static finals placed next to the instance fields. Jackson does not serialize static fields, so the stored format of MeshData is untouched. Neither constant takes part in equals or hashCode, which only compare instance fields. Making the default public lets a caller that wants "default columns, more rows" say so without repeating the number 100.

Two comments have to change because they become false. The class header says the perspective methods produce a 100 by 100 grid; it should say the grid is 100 by 100 unless the caller asks for other counts. The comment inside the loop describes steps of 1/99 and 20,000 values. It moves into the new overload, describes steps of 1/(columns-1) and 1/(rows-1) and columns * rows * 2 values, and keeps 20,000 as the default case. The no-size getPerspectiveOuterVerts keeps its short doc comment, and the new overload gets its own.

A test should pin several things. First, the no-size methods return arrays equal element for element to the explicit (100, 100) call, and of length 20,000. Second, a (3, 2) call returns 12 floats, with the first and third points at uRatio 0 and 1 on row 0, and the fourth point starting row 1. Third, counts of 1, 0 and a negative value each throw IllegalArgumentException from both overloads, including on a MeshData whose controllers are null. Fourth, with a non-null transform, the (3, 2) grid equals the untransformed grid mapped through the same matrix.

@@ -6,7 +6,8 @@
  * stored coordinates stay untransformed. refreshMatrix rebuilds the matrix when a transform is
  * present but the matrix is still identity, as after Jackson fills the fields through the empty
  * constructor; the matrices are @JsonIgnore and never persisted. The perspective methods turn four
- * controllers into a 100 by 100 grid spanning their bounding box.
+ * controllers into a grid spanning their bounding box, 100 by 100 unless the caller asks for
+ * another number of columns and rows.
  */
 package prilaren.com.pack.bean.template;
 
@@ -38,6 +39,16 @@
 
     @Nullable
     public MeshTransform transform;
+
+    /**
+     * Points per side of the perspective grid when the caller gives no column or row count.
+     */
+    public static final int DEFAULT_PERSPECTIVE_GRID_SIZE = 100;
+
+    /**
+     * Fewest points per side of a perspective grid; two are needed to reach both edges of the box.
+     */
+    public static final int MIN_PERSPECTIVE_GRID_SIZE = 2;
 
     /**
      * Built from transform; not serialized and left out of equals and hashCode.
@@ -203,8 +214,19 @@
 
     @JsonIgnore
     public MeshData getPerspectiveOuterMeshData() {
+        return getPerspectiveOuterMeshData(DEFAULT_PERSPECTIVE_GRID_SIZE, DEFAULT_PERSPECTIVE_GRID_SIZE);
+    }
+
+    /**
+     * Same as getPerspectiveOuterMeshData(), but the grid holds columns points across and rows
+     * points down, so a wide or tall quad can be sampled more densely along its long side. Both
+     * counts must be at least MIN_PERSPECTIVE_GRID_SIZE.
+     */
+    @JsonIgnore
+    public MeshData getPerspectiveOuterMeshData(int columns, int rows) {
+        checkPerspectiveGridSize(columns, rows);
         PointF[][] controlPoints = getPerspectiveOuterControlPoints(controllers.clone());
-        float[] outRect = getPerspectiveOuterVerts(controlPoints);
+        float[] outRect = getPerspectiveOuterVerts(controlPoints, columns, rows);
 
         if (null != transform) {
             refreshMatrix();
@@ -219,17 +241,28 @@
      */
     @JsonIgnore
     public float[] getPerspectiveOuterVerts(PointF[][] controlPoints) {
-        // With 100 steps per side, u and v run from 0 to 1 in steps of 1/99, filled row by row
-        // with u changing fastest, so outRect holds 20,000 values. Each point comes from
-        // PointInterpolator.interpolateGrid at (u, v).
-        int gridSize = 100;
-        int vertCount = gridSize * gridSize;
+        return getPerspectiveOuterVerts(controlPoints, DEFAULT_PERSPECTIVE_GRID_SIZE,
+                DEFAULT_PERSPECTIVE_GRID_SIZE);
+    }
+
+    /**
+     * Builds the perspective grid from the four corner control points with the given number of
+     * points across (columns) and down (rows); both must be at least MIN_PERSPECTIVE_GRID_SIZE.
+     */
+    @JsonIgnore
+    public float[] getPerspectiveOuterVerts(PointF[][] controlPoints, int columns, int rows) {
+        // u runs from 0 to 1 over columns values in steps of 1/(columns-1) and v from 0 to 1 over
+        // rows values in steps of 1/(rows-1), filled row by row with u changing fastest, so
+        // outRect holds columns*rows*2 values, 20,000 for the default 100 by 100. Each point comes
+        // from PointInterpolator.interpolateGrid at (u, v).
+        checkPerspectiveGridSize(columns, rows);
+        int vertCount = columns * rows;
         float[] outRect = new float[vertCount * 2];
         int index = 0;
-        for (int v = 0; v < gridSize; v++) {
-            float vRatio = (float) v / (gridSize - 1);
-            for (int u = 0; u < gridSize; u++) {
-                float uRatio = (float) u / (gridSize - 1);
+        for (int v = 0; v < rows; v++) {
+            float vRatio = (float) v / (rows - 1);
+            for (int u = 0; u < columns; u++) {
+                float uRatio = (float) u / (columns - 1);
                 PointF result = PointInterpolator.interpolateGrid(controlPoints, uRatio, vRatio);
                 outRect[index * 2] = result.x;
                 outRect[index * 2 + 1] = result.y;
@@ -255,6 +288,14 @@
         controlPoints[1][1] = new PointF(right, bottom);
 
         return controlPoints;
+    }
+
+    private static void checkPerspectiveGridSize(int columns, int rows) {
+        if (columns < MIN_PERSPECTIVE_GRID_SIZE || rows < MIN_PERSPECTIVE_GRID_SIZE) {
+            throw new IllegalArgumentException("Perspective grid needs at least "
+                    + MIN_PERSPECTIVE_GRID_SIZE + " points per side, columns->" + columns
+                    + ", rows->" + rows);
+        }
     }
 
     @Override
